Tapping Google Maps in a stop's navigation sheet does nothing visible when Google Maps is not installed: the failure is only logged and the driver gets no directions. The Waze entry already has a fallback. When Google Maps is missing, the stop should open in any other installed map app instead, with the pin labelled by the stop's address. If no map app is installed at all, the tap should still fail quietly without crashing.

Right now callRouteStarted builds a google.navigation URI, pins the intent to the Maps package and starts it. When Maps is absent, startActivity throws ActivityNotFoundException and the catch only calls printStackTrace. The comment above setPackage says as much. Because of the package pin, no other map app can take the intent, so a driver on a device without Maps taps the entry, the sheet closes, and nothing happens. The Waze entry at least falls back to the store page, so the two entries behave differently.

The natural fallback is a geo: URI with ACTION_VIEW and no package. Any installed map app can handle it, including Maps if it is only disabled for the navigation scheme. I prefer this to sending the driver to the Maps store page the way selectStop does for Waze. A driver in the middle of a route wants to reach the stop now, not install an app. I put the fallback in its own private method after selectStop rather than growing the catch block. The method takes the same latitude and longitude strings the sheet listeners already pass, so the signatures used by DismissAndCallClickListener do not change.

For the label I use the stop's address through stop.getLocation().getLocationAddress(), the same call onCreate uses for tvPickupAddress. The stop field is set before any click listener exists, so it is non-null whenever the sheet can be opened and this path can run. The address is passed through Uri.encode, so spaces and punctuation do not break the query. It is left out entirely when it is null or empty, which leaves a plain coordinate query. The query follows the documented geo form: the coordinates, then the label in parentheses.

If nothing handles geo: either, the new method catches ActivityNotFoundException and prints the trace. The end case therefore matches today's behaviour: no crash, only a log. I also rewrite the comment above setPackage, since it would otherwise claim the tap only logs the trace. The Waze path and its store fallback stay as they are.

Take the coordinates 12.5 and 77.1 and the address "Main Gate". With Maps installed, the intent is still google.navigation:q=12.5,77.1&mode=d, exactly as now. Without Maps, today the tap just logs. With the new lines it starts geo:12.5,77.1?q=12.5,77.1(Main%20Gate). With an empty address it starts geo:12.5,77.1?q=12.5,77.1. A test should check that URI with and without an address, and check that no exception escapes callRouteStarted when no activity resolves either intent.

@@ -152,11 +152,11 @@
             // google.navigation:q=12.5,77.1&mode=d.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&mode=d"));
             // Pinned to the Maps package. When Maps is not installed, startActivity throws
-            // ActivityNotFoundException and the tap only logs the trace.
+            // ActivityNotFoundException and the stop is offered to any other map app instead.
             intent.setPackage("com.google.android.apps.maps");
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            openInAnyMapApp(latitude, longitude);
         }
     }
 
@@ -171,4 +171,22 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze")));
         }
     }
+
+    /**
+     * Shows the given position in any app that handles geo URIs, with the stop's address as the
+     * pin label when it has one. When no such app is installed, the tap only logs the trace.
+     */
+    private void openInAnyMapApp(String latitude, String longitude) {
+        // For 12.5 and 77.1 at "Main Gate" it reads geo:12.5,77.1?q=12.5,77.1(Main%20Gate).
+        String query = latitude + "," + longitude;
+        String address = stop.getLocation().getLocationAddress();
+        if (address != null && !address.isEmpty()) {
+            query += "(" + Uri.encode(address) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
